The roster callback is hard to read and risky to change. Its kinds are bare numbers in a `when`, and the member search sits inside the dispatch under several nested conditions. The search also asks the fragment for its presenter twice and fills `searchAction` through both lookups, although all of its fields belong to one request. Rework this so that each kind with its own branch can be recognised by name, and the search reads top to bottom and fills one request from one presenter lookup. Callers keep passing the same kind values and get the same results.

The class is one callback that serves several screen events, and `kind` decides what `invoke` does. The dispatch compares `kind.toInt()` with the literals 0, 1, 2 and 3, and everything else falls into `else`. To learn what a number means, I have to read the branch behind it or go back to the comment at the top of the file. That is tolerable for a short branch, but the search branch is long and pushes the other cases far away from the start of the `when`.

The search branch is also the most deeply nested part. It first checks `fragment.isAdded`, then whether the text is empty, then whether there is a club with an id, and only then does the work. Two of these conditions mean "do nothing", yet each adds a level of indentation around the code that matters. A reader has to match closing braces to see that nothing follows the conditions.

The more concrete weakness is how the request is filled. The branch calls `fragment.getPresenter()`, casts the result, takes its `searchAction` and sets `searchText`. It then calls `getPresenter()` again, casts again, takes `searchAction` again and sets `clubId`, `refresh` and `statuses` on that one. The load starts from the second object. The code is therefore correct only if both lookups lead to the same `searchAction`, and nothing in the branch states that assumption.

That assumption probably holds, because a fragment normally keeps one presenter and the presenter probably keeps one action. I do not treat this as a live bug. Still, if either lookup ever returned a new object, the search text would be written to an action that is never loaded. Taking the presenter once and the action once removes the dependency, and it makes the rule in the header comment, that all the fields are set before the load starts, easy to check.

My plan is to move the search into a private function, `searchMembers`, and to give the numbers 0 to 3 private constants. The search entry in the `when` becomes a single call. I considered leaving the search inline and only merging the two lookups, but the nesting would remain, because an early return for the "do nothing" cases reads well only in a function of its own. The other branches stay inline, since their entries only need a name.

I also considered turning `kind` into an enum, which would be the more expressive type. However, `kind` is a public constructor parameter of type `Byte`, and code elsewhere probably constructs this class with numeric values, so changing the type would break those calls. Private `Int` constants fit the existing `kind.toInt()` comparison and leave the constructor alone. Because they are `const val`, they work as ordinary `when` conditions.

The order of the checks has to survive the move. The cast to `CharSequence` currently happens before `isAdded` is read, so a wrong argument throws `ClassCastException` even when the fragment is not added. I keep the cast at the call, as `searchMembers(o as CharSequence)`, so it still runs first. Inside the function the sequence is the same as before: the added check, the empty text check, then the club and its id.

Take the text "ann" with an added fragment whose club has an id. Today `searchText` becomes "ann" through the first lookup, the remaining fields are set through the second, and `action.load(20)` goes to `runAction` with `PresenterCallback(presenter, 1)`. Under the new lines one `action` receives "ann", the club id, `refresh` set to true and the same five statuses, and the same load and callback follow. The only difference is that `getPresenter()` is called once instead of twice.

Now take empty text on an added fragment. Today the length is 0, so `FragmentRunnable(fragment, 7)` is posted through `runOnUiThread` if there is an activity, and no search starts. The new function does the same and then returns. A single space has length 1, so it is searched today and will still be searched. Treating blank text as empty might be sensible, but it would change results, and this work is about structure only.

The club check becomes `fragment.club?.id == null` followed by a return. This covers both cases of the present condition, because the safe call gives null when the club is missing and also when the club exists without an id. In either case the function returns before the presenter is touched, as happens now. The local `club` variable served only that check, so it is not needed any more.

Two comments need attention. The header says "The search branch fills the presenter's searchAction", and it should name the function that now does this. The comment in `else` says that every kind above 3 arrives there, which is incomplete: `kind` is a signed `Byte`, so -1 also matches none of the four numbers and shows banned people. I reword it to say that every kind without a constant reaches that branch. The behaviour of `else` itself does not change.

A test should pin down the dispatch and the request. With kind 0 and "ann", it should check that the presenter's action holds the text, the club id, the refresh flag and all five statuses at the moment `runAction` is called. It should also check that empty text, a missing club and a club without an id each start no load, and that a wrong argument type still throws on a fragment that is not added. Finally, constructing the callback with 2, 3 and -1 should still reach the security level, pending and banned filters respectively, which guards against a constant with the wrong value.

@@ -2,7 +2,7 @@
  * Handles roster screen events, with kind choosing the work: 0 reruns the member search as the
  * search text changes, 1 opens an action dialog for a tapped member, and 2, 3 or any other value
  * refilter the list through fragment.filterMembers. Each branch casts its argument to the type it
- * expects, so an argument of the wrong type throws ClassCastException. The search branch fills the
+ * expects, so an argument of the wrong type throws ClassCastException. searchMembers fills the
  * presenter's searchAction before passing it to runAction, so those fields must all be set before
  * the load starts.
  */
@@ -17,6 +17,13 @@
 import com.dramelor.android.ui.view.ClubRosterActionMvpView
 import com.dramelor.android.utils.extension.showOptionsDialog
 
+// Values of kind that have their own branch in invoke. Callers pass the numbers, so they must not
+// change.
+private const val KIND_SEARCH = 0
+private const val KIND_MEMBER_TAPPED = 1
+private const val KIND_SECURITY_LEVEL_FILTER = 2
+private const val KIND_PENDING_FILTER = 3
+
 /**
  * Roster screen callback whose work is chosen by [kind].
  */
@@ -24,41 +31,8 @@
 
     override fun invoke(o: Any) {
         when (kind.toInt()) {
-            0 -> {
-                // Search text changed
-                val sequence = o as CharSequence
-                // Nothing happens while the fragment is not added.
-                if (fragment.isAdded) {
-                    // Empty text starts no search; it posts a FragmentRunnable to the UI thread
-                    // instead.
-                    if (sequence.length == 0) {
-                        fragment.activity?.runOnUiThread(FragmentRunnable(fragment, 7))
-                    } else {
-                        val club = fragment.club
-                        // Nothing is searched while the fragment has no club or the club has no
-                        // id.
-                        if (club != null && club.id != null) {
-                            val searchAction = (fragment.getPresenter() as ClubRosterMgmtPresenterImpl).searchAction
-                            searchAction.searchText = sequence.toString()
-                            val presenter = fragment.getPresenter() as ClubRosterMgmtPresenterImpl
-                            val action = presenter.searchAction
-                            action.clubId = presenter.clubId
-                            action.refresh = true
-                            // All five statuses are searched, so invited, requested, banned and
-                            // kicked people match as well as members.
-                            action.statuses = listOf(
-                                ClubMemberStatus.INVITED,
-                                ClubMemberStatus.REQUESTED,
-                                ClubMemberStatus.MEMBER,
-                                ClubMemberStatus.BANNED,
-                                ClubMemberStatus.KICKED
-                            )
-                            presenter.runAction(action.load(20), PresenterCallback(presenter, 1))
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_SEARCH -> searchMembers(o as CharSequence)
+            KIND_MEMBER_TAPPED -> {
                 // Member tapped: show the actions available for them
                 val member = o as ClubMember
                 val activity = fragment.activity
@@ -88,7 +62,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_SECURITY_LEVEL_FILTER -> {
                 // The Int picks which member ranks are shown; for example, 15 keeps community and
                 // ride leaders. Any value not listed gives null levels.
                 val securityLevels = when (o as Int) {
@@ -100,7 +74,7 @@
                 }
                 fragment.filterMembers(arrayListOf(ClubMemberStatus.MEMBER), securityLevels)
             }
-            3 -> {
+            KIND_PENDING_FILTER -> {
                 // The Int is cast but not used; this filter always shows invited and requested
                 // people.
                 o as Int
@@ -108,9 +82,40 @@
             }
             else -> {
                 o as Int
-                // Every kind above 3 reaches here and shows banned people only.
+                // Every kind without a constant reaches here and shows banned people only.
                 fragment.filterMembers(arrayListOf(ClubMemberStatus.BANNED), null)
             }
         }
     }
+
+    /**
+     * Reruns the member search for [text], the current content of the search field.
+     */
+    private fun searchMembers(text: CharSequence) {
+        // Nothing happens while the fragment is not added.
+        if (!fragment.isAdded) return
+        // Empty text starts no search; it posts a FragmentRunnable to the UI thread instead.
+        if (text.length == 0) {
+            fragment.activity?.runOnUiThread(FragmentRunnable(fragment, 7))
+            return
+        }
+        // Nothing is searched while the fragment has no club or the club has no id.
+        if (fragment.club?.id == null) return
+
+        val presenter = fragment.getPresenter() as ClubRosterMgmtPresenterImpl
+        val action = presenter.searchAction
+        action.searchText = text.toString()
+        action.clubId = presenter.clubId
+        action.refresh = true
+        // All five statuses are searched, so invited, requested, banned and kicked people match
+        // as well as members.
+        action.statuses = listOf(
+            ClubMemberStatus.INVITED,
+            ClubMemberStatus.REQUESTED,
+            ClubMemberStatus.MEMBER,
+            ClubMemberStatus.BANNED,
+            ClubMemberStatus.KICKED
+        )
+        presenter.runAction(action.load(20), PresenterCallback(presenter, 1))
+    }
 }
